The tag 1 branch of `SwitchCallable.call` registers a listener in one long inline stretch. It mixes the search for a server cache, the merge of persisted data, query tagging, key tracking and the building of initial events. It also computes a complete-view flag that affects no result, and it can store the same view twice. This makes the branch hard to follow or change safely. Please restructure it so that each stage reads as a separate step and the work without effect is gone. Callers must get the same events, tags, tracked keys and stored views as today.

Tag 1 of `call` takes an `EventRegistration` and a `SyncTree` and returns the initial events. All the stages sit inline in one `when` branch and share a growing set of local variables. To understand the merge of child caches, I have to read past the tree walk first and keep `maybeSerializableNode`, `currentPath` and `maybeKeepTracked` in mind, although the merge needs none of them directly.

The clearest symptom is `maybeKeepTracked`. The walk sets it from `point.hasCompleteView()` at each sync point until it becomes true. Its only reader is the check in the branch for an existing point, and that check calls `syncPoint.hasCompleteView()` and discards the result. So the flag decides only whether a discarded question is asked. It does not influence the cache, the tag, the view or the events.

Removing those calls rests on `hasCompleteView` being a plain query with no side effects. Its name and the boolean use in the walk say that it probably is, but this still has to be checked in `SyncPoint` before the change goes in. If it did record something, the call would have to stay, with a comment explaining why. I see nothing in this branch that depends on such an effect.

Once the flag is gone, the walk has one job: to find the first complete server cache between the root and the query path. Today it must keep going after a hit, because deeper points still feed the flag. As a separate function, it can return as soon as `getCompleteServerCache` gives a non-null value. The present code asks for a cache only while `maybeSerializableNode` is null, so the shallowest cache wins before and after.

Take a query at `/a/b` with sync points at the root and at `/a`, where the root point has a complete cache. Under the present lines, the root point is asked for `/a/b`, its answer is kept, and the loop goes on to `/a` only to evaluate the flag. Under the new lines, the root point is asked for `/a/b` and the function returns that answer. If the root has no cache, the point at `/a` is asked for `/b` in both versions.

The loop also has a quirk that I want to keep. When the path has run out, the next child is looked up with `ChildKey.fromString("")`, and the walk ends when the reached subtree is empty. I could stop explicitly at the end of the path instead, but that would change which nodes are visited if an empty key ever existed. The condition, the lookup and `popFront` therefore stay as they are, and a walk without any hit returns null.

The fallback for an existing point stays in the branch. There, the point at the path is asked for its complete cache at `Path.EMPTY` when the walk finds nothing. I considered folding this into the search, but the branch makes this second request only for a point that already existed. Keeping it beside the code that finds or creates the point preserves that distinction, and a freshly created point is still not asked.

The persisted cache is the next natural unit. If `persistenceManager.serverCache` returns a fully initialized `CacheNode`, that object is used unchanged. Otherwise, complete caches of the direct child sync points are collected first, and persisted children fill only the keys that are still missing. I split the collection of live child caches from the filling step, because they read different sources and their order decides which data wins.

Suppose a child point supplies a live value for `x`, while the incomplete persisted cache holds older values for `x` and `y`. The present lines put the live `x` into `merged`, skip the persisted `x` because `hasChild` is true, and add `y`. The new lines give the same node with the live `x` and the persisted `y`. It is still wrapped in a `CacheNode` whose second and third arguments are both false, so a partial merge is never presented as fully initialized.

Tagging moves out as a unit too, but the condition stays in the branch: only a query without a view that does not load all data gets a tag. The function keeps the assertion ahead of the allocation, so a stale tag still fails before `nextQueryTag` advances. With the counter at 7, the query gets `Tag(7)`, both maps are filled, and the counter becomes 8, exactly as now. The order relative to `getView` is also unchanged.

The end of the branch needs two small steps: one gathers the child keys of the view's server cache, and the other turns that cache into `Change` objects. Both take a `CacheNode` rather than the view, which keeps them independent of how the view is built. For a fully initialized cache with children `x` and `y`, the changes are two of kind 2 followed by one of kind 5 that carries the whole indexed node. For a partial cache, the final change is absent.

Storing the view is simpler than it looks. The present lines put it under `queryParams` if the key is absent and then put it again unconditionally. A new key is therefore written twice with the same value, and an existing key is written once. A single unconditional assignment leaves the map with the same content in both cases. It still happens before the registration is added and before events are generated.

I prefer private functions in this class to a separate class for listener registration. The steps already work through the public surface of `SyncTree`, `SyncPoint` and `CacheNode`, and nothing else needs them. Passing the sync tree and the query as parameters, instead of reading `target` and `argument`, also keeps the casts in the branch, so a wrong pairing still fails there with `ClassCastException`. The header comment should say where the steps live.

Tests should drive tag 1 through `call`, since the steps are private. They should cover a cache found at an ancestor, a cache found only at the existing point, and a partial persisted cache merged with live children, including the `x` and `y` case. They should also check that a filtered query without a view gets exactly one tag, that a query loading all data gets no tag and no tracked keys, and that the whole-node change comes last and only for a fully initialized cache. Registering twice for the same query should leave one entry in `views`.

@@ -5,7 +5,8 @@
  * composition. Each branch casts target and argument to the types it expects, so a wrong pairing
  * only fails, with ClassCastException, when call runs. The object holds nothing but the three
  * constructor values, and the branches share no state. finalize releases the SqlQuery argument for
- * tags 5, 12 and 14, while tag 13 releases it inside call.
+ * tags 5, 12 and 14, while tag 13 releases it inside call. The private functions between call and
+ * finalize hold the single steps of tag 1.
  */
 package app.dispatch
 
@@ -84,30 +85,7 @@
                 val path = dimensionId.path
 
                 val syncTree = target as SyncTree
-                var rootNode = syncTree.syncPointTree
-                var currentPath = path
-                var maybeSerializableNode: Node? = null
-                // Once true it stays true; it records whether any point from the root down to the
-                // path has a complete view.
-                var maybeKeepTracked = false
-                // Walk down from the root, taking the first complete server cache met on the way.
-                while (!rootNode.isEmpty()) {
-                    val point = rootNode.value as SyncPoint?
-                    if (point != null) {
-                        if (maybeSerializableNode == null) {
-                            // Only the shallowest complete cache is kept, asked for with the path
-                            // still left below that point; for path /a/b a root point is asked for
-                            // /a/b and a point at /a for /b.
-                            maybeSerializableNode = point.getCompleteServerCache(currentPath)
-                        }
-                        maybeKeepTracked = maybeKeepTracked || point.hasCompleteView()
-                    }
-                    // Each pass moves down one segment and drops it from currentPath; after the
-                    // path runs out the lookup uses the empty key, and the loop stops when the
-                    // reached subtree is empty.
-                    rootNode = rootNode.child(if (currentPath.isEmpty()) ChildKey.fromString("") else currentPath.front())
-                    currentPath = currentPath.popFront()
-                }
+                var maybeSerializableNode: Node? = findServerCache(syncTree, path)
                 val existing = syncTree.syncPointTree.get(path) as SyncPoint?
                 val persistenceManager = syncTree.persistenceManager
                 val syncPoint: SyncPoint
@@ -118,9 +96,6 @@
                     syncTree.syncPointTree = syncTree.syncPointTree.set(path, syncPoint)
                 } else {
                     syncPoint = existing
-                    if (!maybeKeepTracked) {
-                        syncPoint.hasCompleteView()
-                    }
                     // With no ancestor cache, the existing point's own complete cache at its root
                     // is tried next.
                     if (maybeSerializableNode == null) {
@@ -129,49 +104,15 @@
                 }
                 persistenceManager.setQueryActive(dimensionId)
                 val params = dimensionId.params
-                var serverViewState: CacheNode
-                if (maybeSerializableNode != null) {
-                    serverViewState = CacheNode(IndexedNode(maybeSerializableNode, params.index), true, false)
+                val serverViewState = if (maybeSerializableNode != null) {
+                    CacheNode(IndexedNode(maybeSerializableNode, params.index), true, false)
                 } else {
-                    // With no complete cache anywhere, the persisted cache is loaded, and if it is
-                    // incomplete it is patched from child sync points.
-                    serverViewState = persistenceManager.serverCache(dimensionId)
-                    if (!serverViewState.fullyInitialized) {
-                        var merged: Node = EmptyNode.EMPTY
-                        // Complete caches of the direct child sync points are placed under their
-                        // keys first.
-                        for (entry in syncTree.syncPointTree.subtree(path).children as Iterable<Map.Entry<*, *>>) {
-                            val childPoint = (entry.value as ImmutableTree<*>).value as SyncPoint?
-                            if (childPoint != null) {
-                                val complete = childPoint.getCompleteServerCache(Path.EMPTY)
-                                if (complete != null) {
-                                    merged = merged.updateImmediateChild(entry.key as ChildKey, complete)
-                                }
-                            }
-                        }
-                        // Persisted children only fill keys that no child point supplied, so live
-                        // data wins: a child point giving x and a persisted cache holding x and y
-                        // give the live x plus the persisted y.
-                        for (named in (serverViewState.node as IndexedNode).node as Iterable<NamedNode>) {
-                            if (!merged.hasChild(named.name)) {
-                                merged = merged.updateImmediateChild(named.name, named.node)
-                            }
-                        }
-                        // The merged result is still marked not fully initialized, because it was
-                        // built from partial sources.
-                        serverViewState = CacheNode(IndexedNode(merged, params.index), false, false)
-                    }
+                    persistedServerCache(syncTree, dimensionId)
                 }
                 // Only a query that has no view yet and does not load all data gets a new tag; the
                 // assertion makes sure no tag was left behind for a query that lacks a view.
                 if (syncPoint.viewForQuery(dimensionId) == null && !params.loadsAllData()) {
-                    val queryToTagMap = syncTree.queryToTagMap
-                    Assertions.hardAssert("View does not exist but we have a tag", !queryToTagMap.containsKey(dimensionId))
-                    // The post-increment hands out the current counter value and advances it, so
-                    // tags are unique within this sync tree.
-                    val queryTag = Tag(syncTree.nextQueryTag++)
-                    queryToTagMap[dimensionId] = queryTag
-                    syncTree.tagToQueryMap[queryTag] = dimensionId
+                    assignQueryTag(syncTree, dimensionId)
                 }
                 // Pairs the path with the pending write tree, and getView below receives this pair
                 // as its writes argument.
@@ -182,34 +123,15 @@
                 // For filtered queries, every child key now in the view's server cache is stored
                 // as a tracked key for that query.
                 if (!queryParams.loadsAllData()) {
-                    val keys = HashSet<ChildKey>()
-                    val iterator = (((view.viewCache.serverCache as CacheNode).node as IndexedNode).node as Iterable<*>).iterator()
-                    while (iterator.hasNext()) {
-                        keys.add((iterator.next() as NamedNode).name)
-                    }
+                    val keys = childKeys(view.viewCache.serverCache as CacheNode)
                     syncPoint.persistenceManager.setTrackedQueryKeys(query, keys)
                 }
-                val views = syncPoint.views
-                if (!views.containsKey(queryParams)) {
-                    views[queryParams] = view
-                }
-                views[queryParams] = view
+                syncPoint.views[queryParams] = view
                 // The registration is added before events are generated, so the view already
                 // includes it.
                 view.eventRegistrations.add(task)
                 val cache = view.viewCache.serverCache as CacheNode
-                val changes = ArrayList<Change>()
-                val indexed = cache.node as IndexedNode
-                // Initial events are built as one change per child of the server cache, plus one
-                // final change carrying the whole indexed node when the cache is fully
-                // initialized.
-                for (named in indexed.node as Iterable<NamedNode>) {
-                    changes.add(Change(2, IndexedNode.from(named.node), named.name, null))
-                }
-                if (cache.fullyInitialized) {
-                    changes.add(Change(5, indexed, null, null))
-                }
-                return view.generateEventsForChanges(changes, indexed, task)
+                return view.generateEventsForChanges(initialChanges(cache), cache.node as IndexedNode, task)
             }
             2 -> {
                 val syncTree = target as SyncTree
@@ -522,6 +444,108 @@
     }
 
     /**
+     * Walks from the root of the sync point tree down [path] and returns the first complete server
+     * cache met on the way, or null when no sync point along the path has one.
+     */
+    private fun findServerCache(syncTree: SyncTree, path: Path): Node? {
+        var rootNode = syncTree.syncPointTree
+        var currentPath = path
+        while (!rootNode.isEmpty()) {
+            val point = rootNode.value as SyncPoint?
+            // The shallowest complete cache wins, asked for with the path still left below that
+            // point; for path /a/b a root point is asked for /a/b and a point at /a for /b.
+            val complete = point?.getCompleteServerCache(currentPath)
+            if (complete != null) {
+                return complete
+            }
+            // Each pass moves down one segment and drops it from currentPath; after the path runs
+            // out the lookup uses the empty key, and the loop stops when the reached subtree is
+            // empty.
+            rootNode = rootNode.child(if (currentPath.isEmpty()) ChildKey.fromString("") else currentPath.front())
+            currentPath = currentPath.popFront()
+        }
+        return null
+    }
+
+    /**
+     * Loads the persisted server cache for [query]. A fully initialized cache is returned as it
+     * is; an incomplete one is combined with the complete caches of the child sync points.
+     */
+    private fun persistedServerCache(syncTree: SyncTree, query: QuerySpec): CacheNode {
+        val persisted: CacheNode = syncTree.persistenceManager.serverCache(query)
+        if (persisted.fullyInitialized) {
+            return persisted
+        }
+        var merged = childServerCaches(syncTree, query.path)
+        // Persisted children only fill keys that no child point supplied, so live data wins: a
+        // child point giving x and a persisted cache holding x and y give the live x plus the
+        // persisted y.
+        for (named in (persisted.node as IndexedNode).node as Iterable<NamedNode>) {
+            if (!merged.hasChild(named.name)) {
+                merged = merged.updateImmediateChild(named.name, named.node)
+            }
+        }
+        // The merged result is still marked not fully initialized, because it was built from
+        // partial sources.
+        return CacheNode(IndexedNode(merged, query.params.index), false, false)
+    }
+
+    /**
+     * Collects the complete server caches of the sync points directly below [path] into one node,
+     * each under its own child key. Children without a sync point or a complete cache are left out.
+     */
+    private fun childServerCaches(syncTree: SyncTree, path: Path): Node {
+        var merged: Node = EmptyNode.EMPTY
+        for (entry in syncTree.syncPointTree.subtree(path).children as Iterable<Map.Entry<*, *>>) {
+            val childPoint = (entry.value as ImmutableTree<*>).value as SyncPoint?
+            val complete = childPoint?.getCompleteServerCache(Path.EMPTY)
+            if (complete != null) {
+                merged = merged.updateImmediateChild(entry.key as ChildKey, complete)
+            }
+        }
+        return merged
+    }
+
+    /**
+     * Gives [query] a new tag and records the pair in both lookup maps of [syncTree]. The query
+     * must not have a tag yet.
+     */
+    private fun assignQueryTag(syncTree: SyncTree, query: QuerySpec) {
+        val queryToTagMap = syncTree.queryToTagMap
+        Assertions.hardAssert("View does not exist but we have a tag", !queryToTagMap.containsKey(query))
+        // The post-increment hands out the current counter value and advances it, so tags are
+        // unique within this sync tree.
+        val queryTag = Tag(syncTree.nextQueryTag++)
+        queryToTagMap[query] = queryTag
+        syncTree.tagToQueryMap[queryTag] = query
+    }
+
+    /** Returns the keys of all children held in [cache]. */
+    private fun childKeys(cache: CacheNode): HashSet<ChildKey> {
+        val keys = HashSet<ChildKey>()
+        for (named in (cache.node as IndexedNode).node as Iterable<NamedNode>) {
+            keys.add(named.name)
+        }
+        return keys
+    }
+
+    /**
+     * Builds the changes behind the initial events: one per child of [cache], plus one final
+     * change carrying the whole indexed node when the cache is fully initialized.
+     */
+    private fun initialChanges(cache: CacheNode): ArrayList<Change> {
+        val changes = ArrayList<Change>()
+        val indexed = cache.node as IndexedNode
+        for (named in indexed.node as Iterable<NamedNode>) {
+            changes.add(Change(2, IndexedNode.from(named.node), named.name, null))
+        }
+        if (cache.fullyInitialized) {
+            changes.add(Change(5, indexed, null, null))
+        }
+        return changes
+    }
+
+    /**
      * Releases the SqlQuery argument for tags 5, 12 and 14 only; the other tags either hold no
      * query or, like tag 13, release it in call.
      */
